The backend can answer with a null or empty `url` for a song, or a null or non-list `data` for the cloud list. The read calls then return null or an empty address, or fail with a JSON error instead of the `IOException` they promise. Each of these answers should count as "nothing there".

Both blocking reads check only that the response body exists and has the expected key. In `songUrl`, `body.has("url")` is also true when the server sends `"url": null`. The following `getAsString()` on a JsonNull then throws `UnsupportedOperationException`, which is not the `IOException` the signature declares. A `"url": ""` passes every check and comes back as an empty address. The download service feeds that address straight into the download whenever `info.url` is empty, so it would try to fetch from an empty string.

`syncMydlList` has the same gap. With `"data": null`, Gson returns null for the list, and `UserHelper` hands that null to `MydlDao.saveAllData`. With `"data": {}` or a string, Gson throws a `JsonSyntaxException`. In both cases the caller never sees the "no cloud list" `IOException` it probably handles.

I want each read to keep one failure mode. Anything other than a usable value should raise the same `IOException` with the same message as today. Callers then need no new handling, and the messages and exception type they already deal with stay the same. For the cloud list, the usable value is a JSON array. An empty array is still valid and still yields an empty list, because an empty cloud list is a real state. For the address, the value must be a JSON primitive whose text is not blank. I read `body.get("url")` once into a `JsonElement`. A missing key gives null, just as `has` reported before. This needs the `JsonElement` import from Gson, a library the file already uses.

Examples: `{"url": null}` currently throws `UnsupportedOperationException`; afterwards it throws `IOException("no address for abc")` for id `abc`. `{"url": "  "}` currently returns `"  "`; afterwards it throws the same `IOException`. `{"data": []}` returns an empty list both before and after. `{"data": null}` currently returns null; afterwards it throws `IOException("no cloud list")`. A test should pin down these null, blank and wrong-type cases, and confirm that a normal address and a normal list come back unchanged.

@@ -10,6 +10,7 @@
 import com.galbefen.vozee.util.SPUtil;
 import com.galbefen.vozee.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -68,7 +69,8 @@
     /** The user's cloud list from the backend, read on the calling thread. */
     public static List<MydlInfoItemBean> syncMydlList(String uid) throws IOException {
         JsonObject body = api().syncMydlList(uid).execute().body();
-        if (body == null || !body.has("data")) {
+        // A null or non-list "data" means there is no list to read, not an empty one.
+        if (body == null || !body.has("data") || !body.get("data").isJsonArray()) {
             throw new IOException("no cloud list");
         }
         return new Gson().fromJson(body.get("data"), new TypeToken<List<MydlInfoItemBean>>() {
@@ -78,10 +80,12 @@
     /** The address the song with this id streams from, read on the calling thread. */
     public static String songUrl(String youtubeId) throws IOException {
         JsonObject body = api().songUrl(youtubeId).execute().body();
-        if (body == null || !body.has("url")) {
+        JsonElement url = body == null ? null : body.get("url");
+        // A null, non-text or blank "url" is as good as no address at all.
+        if (url == null || !url.isJsonPrimitive() || url.getAsString().trim().isEmpty()) {
             throw new IOException("no address for " + youtubeId);
         }
-        return body.get("url").getAsString();
+        return url.getAsString();
     }
 
     /** Deletes the entries from the user's cloud list on the backend. */
